The static GL wrappers that work on textures are scattered through the class, and three of them each hard-code the same bare number as the texture target. Binding, setting parameters and uploading only work together if that target agrees, yet nothing says so, and a reader has to decode 3553 and 33984 to find out. Please have the fixed target defined once, under a readable name, and keep the wrappers for selecting, binding, configuring, filling and deleting textures together. Behaviour must not change: same public signatures, same values reaching GL, same arguments ignored.

The class wraps GL calls one for one, and three of its texture wrappers replace the caller's target with a constant of their own. bindTexture passes 3553 to glBindTexture, texParameterf passes 3553 to glTexParameterf, and texImage2D passes 3553 to GlTextureUploader.texImage2D. The three literals are one decision written three times, in three separate parts of the class.

The decision matters because GL texture state is addressed through the target. A parameter or an upload applies to whatever texture is currently bound to the target it names. If someone changed the number in bindTexture alone, parameters and bitmaps would still go to the old target and land on a different texture, or on none the caller meant. The compiler would accept that happily, since every one of these values is a plain int.

The present text does little to warn of it. The comment in texParameterf says the target is fixed, and the one in texImage2D speaks of a fixed target, but neither says that it is the same target, nor which one it is. bindTexture has no comment at all, so its target parameter looks live until one reads the body. activeTexture0 has a similar gap: its texture parameter is silently dropped in favour of 33984.

I want one private constant, TEXTURE_TARGET, equal to GLES20.GL_TEXTURE_2D, with a comment explaining why bind, parameter and upload calls share it. GL_TEXTURE_2D is 3553, so the platform's own name carries the meaning and the value stays what it is. For activeTexture0 I use GLES20.GL_TEXTURE0 directly, which is 33984. That value is used once in these wrappers, so a second private name would add a hop without removing any repetition.

Writing GLES20.GL_TEXTURE_2D at each of the three calls would be the smaller alternative. It fixes readability, but it leaves three independent choices that merely happen to match. A single constant states that they must match, and gives the reason one place to live. It stays private because no caller needs it: whatever target a caller hands in is ignored anyway.

I also bring the texture wrappers together, directly after the one that generates texture names, in the order in which a texture is normally used: select the unit, bind, set parameters, upload, delete. A constant at the top helps only someone who already knows which methods share it. With the three users side by side, a change to one is hard to make without seeing the other two. deleteTextures does not take a target, but it ends the same life cycle and reads oddly stranded beside compileShader. Method order has no meaning to Java callers, so the move costs nothing beyond a noisier history for these few short methods.

The tempting further step is to honour the target argument, or to drop it from the signatures. I do neither. Callers probably pass all sorts of values there, precisely because nothing has ever read them, and forwarding those values could start producing GL errors where calls succeed today. Dropping the parameter would break every call site. Instead, each wrapper that ignores an argument says so in a comment, naming what it uses in its place.

Concrete calls show that nothing moves at the GL boundary. texParameterf(34067, 10241, 9729f) asks for a cube map target, and today it reaches GL as glTexParameterf(3553, 10241, 9729f); with the shared constant the first argument is still 3553 and the other two still pass straight through. bindTexture(0, 7) becomes glBindTexture(3553, 7) before and after. activeTexture0(33985) selects 33984, unit 0, in both cases.

The other fixed arguments in this group need the same care while the methods move. texImage2D must keep sending level 0 and border 0, whatever the caller supplies for either. deleteTextures must keep passing size through and starting at textures[0], so an offset of 2 still has no effect. Initialisation order is no concern either: the new field is a compile-time constant, so its value is inlined and does not depend on when INSTANCE is constructed.

What a test should pin down is the set of values that reach GL. With the static GL calls intercepted, it would call bindTexture, texParameterf and texImage2D with three different, deliberately wrong targets and check that 3553 arrives each time, that the name, parameter and bitmap arrive untouched, and that level and border are 0 for the upload. A similar check on activeTexture0 would expect 33984 for any input, and one on deleteTextures would expect index 0 for a non-zero offset. Those checks should hold equally against the present code, which is the right bar for a change meant only to make the shared target explicit.

@@ -26,6 +26,12 @@
    */
   public static final GlEsCalls INSTANCE = new GlEsCalls();
 
+  /**
+   * The one texture target used by every texture wrapper here. Parameters and uploads apply to the
+   * texture bound to the target they name, so binding, parameter and upload calls must share it.
+   */
+  private static final int TEXTURE_TARGET = GLES20.GL_TEXTURE_2D;
+
   private GlEsCalls() {
   }
 
@@ -56,6 +62,31 @@
     GLES20.glGenTextures(size, arr, 0);
   }
 
+  public static void activeTexture0(int texture) {
+    // Always selects texture unit 0; texture is not used.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+  }
+
+  public static void bindTexture(int target, int texture) {
+    // Always binds to TEXTURE_TARGET; target is not used.
+    GLES20.glBindTexture(TEXTURE_TARGET, texture);
+  }
+
+  public static void texParameterf(int target, int pname, float param) {
+    // Only pname and param come from the caller; the target is always TEXTURE_TARGET.
+    GLES20.glTexParameterf(TEXTURE_TARGET, pname, param);
+  }
+
+  public static void texImage2D(int target, int level, Bitmap data, int border) {
+    // Uploads the bitmap to TEXTURE_TARGET at mip level 0 with border 0.
+    GlTextureUploader.texImage2D(TEXTURE_TARGET, 0, data, 0);
+  }
+
+  public static void deleteTextures(int size, int[] textures, int offset) {
+    // Deletes size textures starting at textures[0].
+    GLES20.glDeleteTextures(size, textures, 0);
+  }
+
   public static void disable(int cap) {
     GLES20.glDisable(cap);
   }
@@ -116,21 +147,12 @@
     return Visibility.visibilityTest(spheres, 0, mvpMatrix, 0, results, 0, flags);
   }
 
-  public static void activeTexture0(int texture) {
-    GLES20.glActiveTexture(33984);
-  }
-
   public static void uniform1f(int location, float x) {
     GLES20.glUniform1f(location, x);
   }
 
   public static void attachShader(int program, int shader) {
     GLES20.glAttachShader(program, shader);
-  }
-
-  public static void texParameterf(int target, int pname, float param) {
-    // Only pname and param come from the caller; the texture target is fixed.
-    GLES20.glTexParameterf(3553, pname, param);
   }
 
   public static void drawTriangles(int mode, int count, int type, int offset) {
@@ -146,11 +168,6 @@
     GLES20.glVertexAttribPointer(indx, size, type, false, 0, 0);
   }
 
-  public static void texImage2D(int target, int level, Bitmap data, int border) {
-    // Uploads the bitmap at mip level 0 with border 0 into a fixed target.
-    GlTextureUploader.texImage2D(3553, 0, data, 0);
-  }
-
   public static void bufferData(int target, int size, Buffer data, int usage) {
     // Only size and data are forwarded; target and usage are fixed.
     GLES20.glBufferData(34962, size, data, 35044);
@@ -208,16 +225,7 @@
     GLES20.glGetShaderiv(shader, 35713, arr, 0);
   }
 
-  public static void deleteTextures(int size, int[] textures, int offset) {
-    // Deletes size textures starting at textures[0].
-    GLES20.glDeleteTextures(size, textures, 0);
-  }
-
   public static void compileShader(int shader) {
     GLES20.glCompileShader(shader);
   }
-
-  public static void bindTexture(int target, int texture) {
-    GLES20.glBindTexture(3553, texture);
-  }
 }
